When saving a new sector name fails, the old name comes back and the text the user typed is lost, so trying again means typing it all over. The next rename dialog for that sector should start with the name that failed to save, unless the sector's name has changed since or a later rename succeeded. Otherwise the dialog should open as it does today.

The rename dialog always starts from sectorTemp.friendlyName, or from an empty string when that is null. When the update fails, the error handler in updateSector writes oldName back into both the copy and the central's sector, then publishes the error text. That rollback is right, because the central must not show a name that was not saved. However, newName exists only as a parameter of that call, so once the handler finishes nothing holds what the user typed.

I want to keep the failed name in the ViewModel, separate from the sector. Leaving it in friendlyName would defeat the rollback, and putting it on Sector would mix screen state into a model that is handed to other screens. A map keyed by sector.position fits, since updateSector already uses that position to find the sector in the central. The ViewModel is also the right owner because SectorsActivity obtains it through ViewModelProviders, so a remembered name survives a rotation. It is held in memory only and goes away with the ViewModel.

A remembered name can become stale. The sector may get another name by some other route, and offering the old attempt would then invite the user to overwrite the newer name by accident. So I store the name the sector had at the time of the failure next to the attempted one, and offer the attempt only while the two current names match. A successful rename also removes the entry for that position. Without that removal, a sector later renamed back to its earlier name would match again and bring up an attempt that no longer matters.

Take the sector at position "2", named "Porta", and a rename to "Garagem" that fails. Today the sector returns to "Porta" and the next dialog starts with "Porta". With the change the sector still returns to "Porta", but the next dialog starts with "Garagem". If the sector has become "Cozinha" in the meantime, the dialog starts with "Cozinha". An attempt to save an empty name is also kept, because the fallback applies only to null, so that dialog opens empty. A sector with a null name and no failed attempt still gives an empty string.

The signatures of renameSector and updateSector stay as they are, so SectorsActivity needs no change, and the published error and the loading flag behave as before. Both handlers run on the main thread, as the dialog presumably does, so a plain mutable map is enough. A test should make the update fail and check that the friendlyName is restored while the next dialog is prefilled with the attempted name. It should also cover a sector whose name changed after the failure, a success that follows a failure, and a failure on one position that leaves the dialog of another position alone.

@@ -52,6 +52,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A rename that could not be saved: the name the sector went back to and the name the user
+     * had typed.
+     */
+    private class FailedRename(val currentName: String?, val attemptedName: String)
+
+    /**
+     * The last failed rename of each sector, by sector position, so the rename dialog can offer
+     * the typed name again. A successful rename removes the sector's entry.
+     */
+    private val failedRenames = mutableMapOf<String, FailedRename>()
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -115,9 +127,16 @@
         // The dialog works on a copy; the central's sector is renamed only inside updateSector.
         val sectorTemp = sector.copy()
 
+        // A name that failed to save is offered again, but only while the sector still has the
+        // name it went back to; otherwise the attempt is out of date.
+        val failedRename = failedRenames[sectorTemp.position]?.takeIf {
+            it.currentName == sectorTemp.friendlyName
+        }
+        val initialName = failedRename?.attemptedName ?: sectorTemp.friendlyName ?: ""
+
         DialogHelper.createEditDialog(
             context, R.string.rename_sector, context.getString(R.string.sector_friendly_name_example),
-            sectorTemp.friendlyName ?: "", R.string.save, R.string.cancel, object : MaterialDialog.InputCallback {
+            initialName, R.string.save, R.string.cancel, object : MaterialDialog.InputCallback {
                 override fun onInput(dialog: MaterialDialog, input: CharSequence) {
                     updateSector(sectorTemp, input.toString(), adapter)
                 }
@@ -167,6 +186,7 @@
                 { response ->
                     val alarmManager = AlarmHelper.getAlarmManagerFor(alarmCentral!!)
                     alarmManager.updateAlarmCentral(response!!)
+                    failedRenames.remove(sector.position)
                     adapter.notifyDataSetChanged()
                     showLoadingLiveData.value = false
                 },
@@ -175,6 +195,8 @@
                     // before the error text is published.
                     sector.friendlyName = oldName
                     alarmCentral!!.sectors[sector.position.toInt()].friendlyName = oldName
+                    // The typed name is kept for the next rename dialog of this sector.
+                    failedRenames[sector.position] = FailedRename(oldName, newName)
 
                     showLoadingLiveData.value = false
                     errorLiveData.value = resourceProvider?.getString(R.string.unable_to_edit_device)
